In the keyboard list, the only sign of which keyboard is applied is a short suffix at the end of its label. When scrolling through large previews, that row is easy to miss. The applied keyboard's row should stand out at a glance. Its preview should be framed and its label shown in bold. Every other row, including rows that RecyclerView reuses, must look exactly as it does today.

When `onBindViewHolder` binds a row, it compares `settings.getKeyboardNumber()` with the keyboard number for the row. The comparison result only picks between two title strings. For the applied keyboard, the label becomes the keyboard string, a space, the number, a hyphen and the applied string. Nothing else about the row changes: the preview and the label's style are the same for every keyboard. The apply page frames its preview in black, and the list could use the same cue so the applied keyboard is visible from its picture as well as its text.

I plan to compute the comparison once into a boolean, `applied`. The title still uses it, and the same value goes to a small private helper that styles the row. The helper sets the image view background to black and the label typeface to bold when the row is applied. Otherwise it sets a transparent background and a normal typeface. `onCreateViewHolder` gives the image view a padding of `1 * baseWidth / 100` on each side. A background colour on the image view therefore shows as a frame of that width around the preview, so the frame needs no layout change. An alternative is to set the styling once in `onCreateViewHolder`, but holders are recycled, so it has to happen at bind time. Both branches must set both properties, or a reused holder would keep the frame or bold text from the applied keyboard it showed before.

For the normal typeface I pass the adapter's `typeface` with `Typeface.NORMAL`. That probably matches what `AppLauncherUtils.styleText` applies when the row is created, so non-applied rows look unchanged. A null `typeface` is also acceptable, since `TextView.setTypeface(null, style)` falls back to the default family in the requested style. The comparison expression is copied exactly into the boolean, so the title for each keyboard stays the same. The early return for an out-of-range adapter position comes before this code and behaves as before. In that case the holder keeps whatever it showed, including its styling.

Here is an example on a 1080-wide screen with the stored keyboard 3 and a list of 1, 2, 3. Today the third row has the applied suffix in normal weight with no frame, and rows 1 and 2 are plain. With the change, the third row keeps the same text but shows a black band of 10 px (1 * 1080 / 100) around its preview, and its label is bold. Rows 1 and 2 have a transparent background and a normal label. Suppose the row bound for keyboard 3 is later reused for keyboard 1. Its background returns to transparent and its label to normal.

A test should bind a holder for the applied keyboard and check for a black image background and a bold label. It should then rebind the same holder to another keyboard and check that both are reset. No import is needed, because `Color` and `Typeface` are already used. No public name or constructor changes.

@@ -140,14 +140,16 @@
 		}
 
 		String title;
+		boolean applied = settings.getKeyboardNumber() == keyboardNumbers.get(keyboardNumber);
 		// The keyboard stored in settings gets the applied suffix. For keyboard 3 the label is the
 		// keyboard string, a space, 3, a hyphen, then the applied string.
-		if (settings.getKeyboardNumber() == keyboardNumbers.get(keyboardNumber)) {
+		if (applied) {
 			title = context.getString(R.string.keyboard) + " " + keyboardNumbers.get(keyboardNumber) + "-"
 					+ context.getString(R.string.applied);
 		} else
 			title = context.getString(R.string.keyboard) + " " + keyboardNumbers.get(keyboardNumber);
 		keyboardViewHolder.labelView.setText(title);
+		showAppliedState(keyboardViewHolder, applied);
 		// onClick reads the keyboard number from this tag rather than from a position.
 		keyboardViewHolder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, keyboardNumbers.get(keyboardNumber));
 	}
@@ -156,6 +158,22 @@
 	public int getItemCount() {
 
 		return keyboardNumbers.size();
+	}
+
+	/**
+	 * Frames the preview of the applied keyboard in black (the image padding shows as the frame)
+	 * and sets its label in bold. Every other row gets a transparent background and a normal
+	 * label, so a recycled row does not keep the marking of the keyboard it showed before.
+	 */
+	private void showAppliedState(KeyboardViewHolder holder, boolean applied) {
+
+		if (applied) {
+			holder.iconView.setBackgroundColor(Color.BLACK);
+			holder.labelView.setTypeface(typeface, Typeface.BOLD);
+		} else {
+			holder.iconView.setBackgroundColor(Color.TRANSPARENT);
+			holder.labelView.setTypeface(typeface, Typeface.NORMAL);
+		}
 	}
 
 	/**
